The reader profile can list the sessions read today, but there is no way to ask for the sessions of any other day. A reading history or calendar view needs one day's sessions, for example yesterday's or those of a date the user picks. Add a query that returns the sessions that started on a given calendar day, counted in the device's time zone, in the same order as the session list.

The only date-based session query today is getTodaySessions. It turns each session's getSessionStart value into a Date and passes its milliseconds to DateUtils.isToday, keeping the sessions that pass in their original order. Because isToday is hard-wired to the current day, any caller wanting another day's sessions has to copy that loop and write its own day comparison. That is exactly the kind of date logic that drifts between call sites.

I will add a sibling query that takes a Date and keeps the sessions whose start falls on the same calendar day as that date. DateUtils has no general "same day" test that I can rely on here, so I will use java.util.Calendar, which needs a new import. Calendar.getInstance() uses the default time zone and locale, and that matches the device-local notion of "today" that isToday applies. I fill one Calendar from the target date and reuse a second Calendar for every session start via setTimeInMillis. Two dates fall on the same day when both YEAR and DAY_OF_YEAR match. Comparing DAY_OF_YEAR alone would wrongly match 1 January 2025 with 1 January 2024, so YEAR must be part of the test.

I leave getTodaySessions untouched rather than routing it through the new method. Its result now comes from DateUtils, and swapping in the Calendar test could differ around DST changes or time-zone edge cases. The task does not ask for that, and callers of the today query should keep getting what they get now. The new method follows the file's style: a raw List return, a new ArrayList filled in the session list's order, and an Intrinsics.checkNotNullParameter guard on the argument like findBookByTitle, indexOfBook, hasBookOfType and hasBookTitled. The sessions field is only read, so the live list is never handed out or changed.

Example: suppose the device clock says 6 March 2024, and the sessions start at 5 March 2024 21:30 and 6 March 2024 08:00 local time. getTodaySessions returns only the second session, and today there is no way to get the first one without writing a new loop. With a Date for 5 March 2024 09:00, the new query returns just the 21:30 session. The time of day inside the target date does not matter, because only the year and day-of-year are compared. With a Date for 6 March it returns the 08:00 session, which matches the today query.

Tests should cover three cases. First, sessions on either side of local midnight go to different days. Second, a date one year apart on the same day-of-year gives no match. Third, the result keeps the order of the sessions list, and an empty sessions list gives an empty list rather than null.

@@ -11,6 +11,7 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -311,4 +312,27 @@
         return todaySessions;
     }
 
+    /**
+     * Like getTodaySessions, but for the calendar day that contains the given date, judged in the
+     * device's default time zone. Only the year and day of year are compared, so the time of day
+     * inside the given date does not matter. The result is a new list that keeps the sessions'
+     * order.
+     */
+    public final List getSessionsOnDay(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar start = Calendar.getInstance();
+        ArrayList daySessions = new ArrayList();
+        for (Object element : this.sessions) {
+            Session session = (Session) element;
+            start.setTimeInMillis(session.getSessionStart());
+            if (start.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                daySessions.add(element);
+            }
+        }
+        return daySessions;
+    }
+
 }
